The record-list test spells out the 28-byte record size, the 4-byte frame head, the six-slot list, the node id and position that every record gets, and the two sensor ids as bare numbers in several places. The first sensor is checked field by field, but the second one (slot 5, "Hall") only has its index and id checked. Its type, armed byte, node id, position and name are never checked. Tidy the test so each of these values is stated once and both sensors get the same full check. Keep every existing assertion.

The test builds one byte list by hand and reads it back three ways. The `record` helper computes the offset as `slot * 28`. It writes a 4-byte id from `ByteUtil.intToBytes`, then the enabled, type and armed bytes, a fixed node id of 9 at offset 7, a fixed position of 2 at offset 9, and the UTF-8 name from offset 10. `list()` sizes its array as `6 * 28` and fills slots 0, 3 and 5. The sensor test then asserts the door's fields one by one. The add-frame test checks that the frame is 32 bytes long, which is 4 + 28 written out by hand.

The weakness is duplication. The record size appears as 28 in the offset and in the list size, and again inside the literal 32. The node id 9 and position 2 are written by `record` and then repeated as bare 9 and 2 in the door's assertions. Nothing ties those two places together. The door id 0x0A0B0C0D and the hall id 0x01020304 are each typed twice, once when written and once when compared. Changing any of these values means finding every copy.

The field-by-field block has a second cost: it only covers the first sensor. The door got eight assertions, but the hall only got index and idBytes. Slot 5 is written with type 0x11, armed 0, node id 9, position 2 and name "Hall". None of that is checked after parsing. A parser that read the wrong offset only for later slots, or mixed up the type and armed bytes of the second record, would still pass today.

My plan is to lift these values into named constants: the record size, the head size, the slot count, the shared node id and position, and the two sensor ids. Then I add two small helpers. `sensors()` returns `new SensorRecordParser().parseAll(list())`, since both the sensor test and the add-frame test start from that call. `assertSensor` takes a parsed point plus the index, id, type, armed byte and name it should have. It checks those and also checks node id and position against the same constants `record` writes. The sensor test then reduces to a size check, the door's enabled check, and one `assertSensor` call per sensor.

I also considered a table of expected sensors that drives both `list()` and the assertions. That would remove even more repetition, but it hides which slot holds what behind a loop. It would also need a small holder class for what are only two records. Two explicit `assertSensor` calls with literal type, armed and name values read almost like the `record` calls in `list()`, which makes the test easy to compare against the data. I keep type and name literal rather than adding constants for them, because each now appears once in `list()` and once in the matching `assertSensor` call.

Enabled state stays outside the helper on purpose. The door's `isEnabled()` is asserted true as before. The hall has an enabled byte of 0, and the comment says it is kept anyway. I leave that comment and do not assert what `isEnabled()` returns for the hall. Pinning it down is a separate question from this tidy-up, and the existing lines make no claim about it.

Here is one example. For the door, slot 3 gives offset 3 * RECORD_SIZE = 84 under the new lines, the same 84 the javadoc on `record` names. The assertions that follow are index 3, type 0x10, armed 1, node id 9, position 2, name "Front door", and idBytes equal to `ByteUtil.intToBytes(DOOR_ID)`. That matches what the present test checks.

For the hall, slot 5 gives offset 140. Today only index 5 and `intToBytes(0x01020304)` are compared. After the change, type 0x11, armed 0, node id 9, position 2 and name "Hall" are compared as well. Since `record` writes NODE_ID and POSITION into every slot, the hall check needs no values that are not already in the data. This is the one place where the test becomes stricter. No existing check is dropped.

Field types: `assertEquals(0x10, door.type)` already compiles against the point's fields, so passing an int parameter in the same position inside `assertSensor` compiles the same way. Writing the node id and position constants into the byte array keeps the `(byte)` cast style `record` already uses for the other bytes.

In the add-frame test, the source sensor now comes from `sensors().get(0)`, which is the same door record as before. The expected length becomes HEAD_SIZE + RECORD_SIZE, still 32, and I adjust the comment so it names the parts instead of the sum. The check that byte 1 is the slot index 3 stays literal, because 3 is the door's slot and not a layout constant. The reply comparisons for idBytes, type, armed and name stay as they are. The preset test only picks up the new list size indirectly through `list()`, so its three assertions are unchanged.

One comment is already wrong: the javadoc on `list()` says slot "3 on sensors". The slots 3 to 5 are the sensor slots, as the first test's comment says, so I correct it to read that way while I am touching that method. Nothing outside this test class depends on its private helpers or constants, and the parser and point classes are called exactly as before.

@@ -23,50 +23,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorRecordTest {
 
+    private static final int RECORD_SIZE = 28;
+    private static final int HEAD_SIZE = 4;
+    private static final int SLOTS = 6;
+    private static final int NODE_ID = 9;
+    private static final int POSITION = 2;
+    private static final int DOOR_ID = 0x0A0B0C0D;
+    private static final int HALL_ID = 0x01020304;
+
     /**
      * Each record starts at slot * 28 (slot 3 at 84): a 4-byte id, then the enabled, type and
      * armed bytes, node id at 7, position at 9 and the UTF-8 name from 10; byte 8 and the unused
      * name bytes stay zero.
      */
     private static void record(byte[] data, int slot, int id, int enabled, int type, int armed, String name) {
-        int off = slot * 28;
+        int off = slot * RECORD_SIZE;
         System.arraycopy(ByteUtil.intToBytes(id), 0, data, off, 4);
         data[off + 4] = (byte)enabled;
         data[off + 5] = (byte)type;
         data[off + 6] = (byte)armed;
-        data[off + 7] = 9;     // node id
-        data[off + 9] = 2;     // position
+        data[off + 7] = (byte)NODE_ID;
+        data[off + 9] = (byte)POSITION;
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(text, 0, data, off + 10, text.length);
     }
 
-    /** Slots 0-2 are PTZ presets, 3 on sensors; an all-zero id marks an empty slot. */
+    /** Slots 0-2 are PTZ presets, 3 to 5 sensors; an all-zero id marks an empty slot. */
     private static byte[] list() {
-        byte[] data = new byte[6 * 28];
+        byte[] data = new byte[SLOTS * RECORD_SIZE];
         record(data, 0, 0x11, 1, 0, 0, "");
-        record(data, 3, 0x0A0B0C0D, 1, 0x10, 1, "Front door");
-        record(data, 5, 0x01020304, 0, 0x11, 0, "Hall");
+        record(data, 3, DOOR_ID, 1, 0x10, 1, "Front door");
+        record(data, 5, HALL_ID, 0, 0x11, 0, "Hall");
         return data;
+    }
+
+    private static List<PtzPoint> sensors() {
+        return new SensorRecordParser().parseAll(list());
+    }
+
+    /** Checks one parsed sensor against the values record() wrote for it. */
+    private static void assertSensor(PtzPoint sensor, int index, int id, int type, int armed, String name) {
+        assertEquals(index, sensor.index);
+        assertEquals(type, sensor.type);
+        assertEquals(armed, sensor.armed);
+        assertEquals(NODE_ID, sensor.nodeId);
+        assertEquals(POSITION, sensor.position);
+        assertEquals(name, sensor.name);
+        // idBytes is expected to hold the id in the byte order intToBytes wrote it.
+        assertArrayEquals(ByteUtil.intToBytes(id), sensor.idBytes);
     }
 
     @Test
     public void sensorListKeepsValidSensorsWithTheirOwnFields() {
         // Only slots 3 and 5 of slots 3 to 5 carry an id, so two sensors come back in slot order;
         // slot 5 is kept even though its enabled byte is 0.
-        List<PtzPoint> sensors = new SensorRecordParser().parseAll(list());
+        List<PtzPoint> sensors = sensors();
         assertEquals(2, sensors.size());
-        PtzPoint door = sensors.get(0);
-        assertEquals(3, door.index);
-        assertTrue(door.isEnabled());
-        assertEquals(0x10, door.type);
-        assertEquals(1, door.armed);
-        assertEquals(9, door.nodeId);
-        assertEquals(2, door.position);
-        assertEquals("Front door", door.name);
-        // idBytes is expected to hold the id in the byte order intToBytes wrote it.
-        assertArrayEquals(ByteUtil.intToBytes(0x0A0B0C0D), door.idBytes);
-        assertEquals(5, sensors.get(1).index);
-        assertArrayEquals(ByteUtil.intToBytes(0x01020304), sensors.get(1).idBytes);
+        assertTrue(sensors.get(0).isEnabled());
+        assertSensor(sensors.get(0), 3, DOOR_ID, 0x10, 1, "Front door");
+        assertSensor(sensors.get(1), 5, HALL_ID, 0x11, 0, "Hall");
     }
 
     @Test
@@ -82,10 +97,10 @@
     /** The add request and the add reply share one layout: a 4-byte head, then the record. */
     @Test
     public void addFrameReadsBackAsAReply() {
-        PtzPoint sensor = new SensorRecordParser().parseAll(list()).get(0);
-        // The frame is 4 + 28 = 32 bytes; byte 0 is expected to be 1 and byte 1 the slot index 3.
+        PtzPoint sensor = sensors().get(0);
+        // The frame is head plus record, 32 bytes; byte 0 is expected to be 1 and byte 1 the slot index 3.
         byte[] frame = sensor.buildAddFrame(true);
-        assertEquals(32, frame.length);
+        assertEquals(HEAD_SIZE + RECORD_SIZE, frame.length);
         assertEquals(1, frame[0]);
         assertEquals(3, frame[1]);
         PtzPoint reply = new PtzPoint();
